The resource disk cache generator gives up too early. When it finds a cached file for one source key and resource class, but none of the loaders registered for files can build a load with a decode path for it, `startNext()` returns false right away. Other source keys and resource classes that may have perfectly usable cache files are never tried. The search should only report "nothing to load" once every source key and resource class pair has been tried.

`startNext()` is also one long method that mixes three jobs: the registry lookup, choosing the candidate, and starting loaders. It should be split so each step can be followed and reasoned about.

Today `startNext()` does three jobs inline. First it works out which resource classes can be decoded from the model and transcoded to the target, using the registry's per-class-triple cache. Then it walks source keys and resource classes, looking each pair up in the disk cache. Finally it tries the model loaders for the cache file it found. The second and third jobs share one `do { ... } while (true)` loop. At the top of that loop, a non-null `modelLoaders` list with loaders left to try sends control into the loader loop, and that branch ends with `return started;` whatever the outcome.

That unconditional return is the weakness. Take the case where a cache file exists for the current pair, but every loader either returns null from `buildLoadData` or produces a fetcher whose data class has no load path in the helper. Then `started` stays false and `startNext()` returns false. The loop never reaches the code that bumps `resourceClassIndex` and `sourceIndex`, so later candidates are never looked at. The caller probably reads false as "this generator has nothing for this request" and moves on. So one unusable cache file hides every usable one after it.

Here is a concrete case. There are two source keys, A and B, and one resource class R, and both (A, R) and (B, R) have files in the disk cache. The only loader that handles A's file yields no usable load data, while B's file would decode fine. Under the present lines, the first call advances to (A, R), sets `modelLoaders` and `modelLoaderIndex = 0`, and loops back to the top. It tries the loader, fails, and returns false. B is never examined. Under the new lines, the failed attempt on A's file makes `startNextLoad()` return false. `moveToNextCacheFile` then advances to (B, R), and the next pass starts B's loader and returns true.

The fix I want is a short outer loop in `startNext()`. It first tries to start a load from the current cache file's remaining loaders. If that fails, it advances to the next candidate that has a cache file. It returns false only when no candidate is left. That puts "try loaders" and "advance candidate" in two private helpers, `startNextLoad()` and `moveToNextCacheFile(sourceIds, resourceClasses)`, with `hasNextModelLoader()` as the shared test. Once those exist, the registry lookup also moves into its own method, `getRegisteredResourceClasses()`, so `startNext()` reads as the three steps it performs.

I could patch the old loop in place instead, by returning only when `started` is true and otherwise falling through to the index bump. That works, but it keeps a loop whose head silently depends on state left by the previous pass, which is exactly what made the bug easy to miss. Named helpers make the exit condition plain: the search ends either with a started load or with the candidates used up.

The advancing logic keeps the old index arithmetic exactly. It pre-increments `resourceClassIndex`, and on overflow pre-increments `sourceIndex`, resets the class index to 0, and returns false once `sourceIndex` reaches `sourceIds.size()`. The lines that build `ResourceCacheKey`, query `getDiskCache()`, skip a null `cacheFile`, and set `sourceKey`, `modelLoaders` and `modelLoaderIndex` stay as they are. They now sit inside a `while (true)` in the helper instead of the old `do` body, at the same indentation. The one new statement is `return true;` after `modelLoaderIndex = 0`, which hands control back so the outer loop can try the fresh loaders. The order of candidates is unchanged: source key by source key, and within each key resource class by resource class.

In `startNextLoad()` I guard with `hasNextModelLoader()` before touching anything. When there is no list yet, or it is exhausted, the method returns false and leaves `loadData` alone, just as the old code skipped the `loadData = null` reset in that case. When loaders remain, it resets `loadData` to null and then builds each attempt into a local `candidate`. Only a candidate that has a load path is stored in `loadData`, and that happens before `fetcher.loadData(...)` is called. The ordering matters. A fetcher may call `onDataReady` or `onLoadFailed` synchronously, and both dereference `this.loadData.fetcher`, so the field must already point at the started load. The old code also assigned before loading, so that guarantee holds.

Using a local has one small effect a caller might notice. If no loader for a file can start, `loadData` is left null instead of holding the last rejected attempt. `cancel()` then no longer calls `cancel()` on a fetcher that was never started. That is the better behaviour, and nothing in the callbacks depends on the rejected value, since they only run for a started fetcher.

The registry lookup moves into the helper without change. It takes a `ClassTripleKey` from `keyRef` or makes a new one, reads the synchronized map, puts the key back, and on a miss builds the list from data classes, resource classes and transcode classes, storing an unmodifiable view under a fresh key. The helper returns the same object the old code used: the cached list on a hit, and the mutable `registeredClasses` list on a miss. `startNext()` still returns false on an empty `sourceIds` before doing any registry work. The empty-classes branch still returns false for a `File` transcode class and otherwise throws the same `IllegalStateException` with the same text. I keep the raw `List` type the method already used for `resourceClasses`, so the `(Class)` cast at `get` stays valid.

There are a few edge cases. If `resourceClasses` has one entry and there is one source key with no cache file, the first call advances, finds a null file, `continue`s, overflows both indices and returns false, the same as today. If `startNext()` is called again after a started load fails, `modelLoaderIndex` still points past the loader that was used. Any remaining loaders for that file are tried first, and only then does the search move to the next pair, which matches the old resumption order when loaders remain. A repeated call after exhaustion keeps pushing `sourceIndex` past the end and returning false, as before.

Nothing outside this class needs to change. The public fields and the `FetcherGenerator` and `DataCallback` methods keep their names and signatures, and the new methods are private. The class javadoc should say what order candidates are tried in and that an unusable candidate is skipped rather than ending the search, since that is now the contract.

A test should pin down the main case: two source keys with cache files, where the first file's only loader returns null load data and the second file's loader succeeds. `startNext()` must return true, `sourceKey` must equal the second key, and the success callback must report `RESOURCE_DISK_CACHE`. A second case should give one source key and two resource classes, where the first class's file has a loader without a load path, and check that the second class is used. A third should confirm that when no candidate can start, `startNext()` returns false and `cancel()` does nothing.

I also want a test that a fetcher calling back synchronously from `loadData` sees `loadData` set to the started fetcher. That protects the assignment order inside `startNextLoad()`. The existing behaviour for an empty key list, and the exception for a missing load path, should be covered too, so the moved lookup code can be shown to behave as before.

@@ -22,6 +22,10 @@
 /**
  * A {@link FetcherGenerator} that starts loads from cache files holding
  * decoded and transformed resources.
+ *
+ * <p>Candidates are tried source key by source key and, for each key, resource class by
+ * resource class. A candidate without a cache file, or whose cache file no model loader can
+ * turn into a decodable load, is skipped and the search continues with the next candidate.
  */
 public final class CacheFileGenerator implements FetcherGenerator, DataFetcher.DataCallback<Object> {
 
@@ -42,12 +46,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public final boolean startNext() {
-        ArrayList<Key> sourceIds = (ArrayList) helper.getCacheKeys();
-        if (sourceIds.isEmpty()) {
-            return false;
-        }
+    /**
+     * Returns the resource classes that can be decoded from the model and transcoded to the
+     * requested target, consulting the registry's per-class-triple cache first.
+     */
+    private List getRegisteredResourceClasses() {
         Registry registry = helper.glideContext.a_8;
         Class modelClass = helper.model.getClass();
         Class<?> resourceClass = helper.resourceClass;
@@ -88,6 +91,16 @@
                 cache.resourceClasses.put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiableClasses);
             }
         }
+        return resourceClasses;
+    }
+
+    @Override
+    public final boolean startNext() {
+        ArrayList<Key> sourceIds = (ArrayList) helper.getCacheKeys();
+        if (sourceIds.isEmpty()) {
+            return false;
+        }
+        List resourceClasses = getRegisteredResourceClasses();
         if (resourceClasses.isEmpty()) {
             if (File.class.equals(helper.transcodeClass)) {
                 return false;
@@ -95,22 +108,49 @@
             throw new IllegalStateException(android.support.v4.media.StringBuilders.startWith("Failed to find any load path from ")
                     .append(this.helper.model.getClass()).append("").append(this.helper.transcodeClass).toString());
         }
-        do {
-            if (this.modelLoaders != null) {
-                boolean hasNextLoader = this.modelLoaderIndex < this.modelLoaders.size();
-                if (hasNextLoader) {
-                    this.loadData = null;
-                    boolean started = false;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        DataLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                        this.loadData = modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
-                        if (this.loadData == null || !this.helper.hasLoadPath(this.loadData.fetcher.a())) continue;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                    return started;
-                }
+        // Keep walking candidate cache files until a loader actually starts; a cache file that no
+        // loader can handle must not end the search while other sources or resource classes remain.
+        while (true) {
+            if (startNextLoad()) {
+                return true;
             }
+            if (!moveToNextCacheFile(sourceIds, resourceClasses)) {
+                return false;
+            }
+        }
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining model loaders for the current cache file in order and starts the first
+     * one whose data can be decoded. Returns false if none could be started.
+     */
+    private boolean startNextLoad() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            DataLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            DataLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
+            if (candidate == null || !this.helper.hasLoadPath(candidate.fetcher.a())) continue;
+            // Publish before loading: the fetcher may call back synchronously and reads loadData.
+            this.loadData = candidate;
+            candidate.fetcher.loadData(this.helper.priority, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next source key and resource class pair that has a file in the disk cache
+     * and prepares the model loaders for it. Returns false once every pair has been tried.
+     */
+    private boolean moveToNextCacheFile(List<Key> sourceIds, List resourceClasses) {
+        while (true) {
             if (++this.resourceClassIndex >= resourceClasses.size()) {
                 if (++this.sourceIndex >= sourceIds.size()) {
                     return false;
@@ -126,7 +166,8 @@
             this.sourceKey = sourceId;
             this.modelLoaders = this.helper.glideContext.a_8.getModelLoaders(this.cacheFile);
             this.modelLoaderIndex = 0;
-        } while (true);
+            return true;
+        }
     }
 
     @Override
